When the card-summary request fails, nobody can find out why. The failed event carries no data, so a screen cannot tell a server-side error (and its error id) from an incomplete reply or a dropped connection. On success it also has to read the card back out of the session instead of being handed it. Callers that start the request should be able to receive the outcome directly, with the loaded card or the server's error id. Existing callers that rely only on the EventBus events must keep working unchanged.

Today `success` reads the error object from the reply. When its id is empty, it stores the card in `appSession`, persists it and posts `GetCardSummarySuccessfulEvent`. A non-empty id is logged and a `GetCardSummaryFailedEvent` is posted. A null error object or id throws a `NullPointerException`, and the catch turns that into the same failed event. `failure` posts that same event too. Its own comment says the event carries no data. Three different causes therefore end up as one indistinguishable signal, and the server's error id only ever reaches the log.

I can't change the event classes from here, and widening them would affect every subscriber. So I'll give the callback an optional listener. It is a small nested interface with one method for a loaded card and one for a failure that receives the error id. The events stay exactly as they are and are still posted in the same places and order. The listener is told alongside them. The existing three-argument constructor delegates to a new four-argument one with a null listener, so every current construction site compiles and behaves as today.

The other option the code suggests is to call the listener right beside each `EventBus.getDefault().post` line inside the try. That would be a trap. A `NullPointerException` thrown by the listener's own code in the success branch would be caught by the existing catch. It would then post a `GetCardSummaryFailedEvent` right after the successful one and misreport the outcome. So `success` will only record what happened inside the try, in a `loaded` flag and an `errorId` local. It tells the listener after the catch, where listener exceptions propagate normally. To use `fanCard` after the try, its declaration has to be initialised to null, or the compiler rejects it as not definitely assigned.

Failure causes map as follows. If the server reports an error, `errorId` holds its id. If the reply is incomplete and the NPE path runs, `errorId` stays null because the throw happens before the else branch assigns it. In `failure` the listener gets null as well. I'll document in the interface that null means "incomplete reply or no answer". A non-null value is always the server's id.

Two examples. First, a reply whose error id is "E12". Today that logs "E12" and posts the failed event. With the new lines the same two things happen, and then a registered listener gets `onCardSummaryFailed("E12")`. Second, a reply with an empty error id and a card. Today the card is stored, persisted, logged, and the success event is posted. The new lines keep all of that and then call `onCardSummaryLoaded` with that same card object. Because persisting happens first, the listener can rely on the session already holding it.

One edge case I'm not changing: when the error id is empty but the card is missing, `setFanCard(null)` does not throw. The current code treats that as success, so the listener will get `onCardSummaryLoaded(null)`, the same outcome event subscribers already see. Fixing that classification is a separate decision. When no listener is passed, every listener call is guarded by a null check, so the class does exactly what it does today.

The header comment says subscribers learn the outcome only through the events. That becomes false once a listener exists, so I'll rewrite that sentence. I'll also extend the comment in `failure` to mention that the listener is told with a null id. Callers that want the detail are probably screens that start the request themselves. They can move over gradually, since nothing forces them to.

A test should pin down four cases. First, with an error id present, the failed event is posted and the listener receives that exact id. Second, with a null error object, the failed event is posted and the listener receives null. Third, with an empty id, the success event is posted and the listener receives the card after `persist` has run. Fourth, a listener that throws a `NullPointerException` from `onCardSummaryLoaded` must not cause a failed event to be posted. It should also confirm that a `RetrofitError` delivers null to the listener, and that the three-argument constructor still works with no listener at all.

@@ -2,7 +2,8 @@
  * Handles the card-summary reply. When the reply's error id is empty, the card goes into the
  * AppSession, the session is persisted and a success event is posted on the EventBus. An error id,
  * a missing field or a transport failure each post the failed event instead. Subscribers learn the
- * outcome only through these events.
+ * outcome through these events, which carry no data; a caller that needs the stored card or the
+ * server's error id can also pass a Listener, which is told after the event has been posted.
  */
 package com.norvenix.trony.networking.callbacks;
 
@@ -25,8 +26,28 @@
 
 public class CardSummaryCallback extends BaseCallback implements Callback<GetCardSummaryResponse> {
 
+    /**
+     * Optional receiver of the outcome, told alongside the EventBus events. Unlike the events it
+     * gets the stored card on success and the server's error id on failure.
+     */
+    public interface Listener {
+        void onCardSummaryLoaded(FanCard fanCard);
+
+        // errorId is the server's error id, or null when the reply was incomplete or the request
+        // never got an answer.
+        void onCardSummaryFailed(String errorId);
+    }
+
+    private final Listener listener;
+
     public CardSummaryCallback(Activity activity, AppSession appSession, Resources resources) {
+        this(activity, appSession, resources, null);
+    }
+
+    public CardSummaryCallback(Activity activity, AppSession appSession, Resources resources,
+                               Listener listener) {
         super(activity, appSession, resources);
+        this.listener = listener;
     }
 
     @Override
@@ -35,7 +56,9 @@
 
         Log.d("Y_", "GetCardSummary - > Communication: Ok");
         ErrorMessage errorMessage;
-        FanCard fanCard;
+        FanCard fanCard = null;
+        boolean loaded = false;
+        String errorId = null;
         try {
             errorMessage = getCardSummaryResponse.getError();
             // An empty id means no error; a null error object or id throws here and lands in the
@@ -48,7 +71,9 @@
                 appSession.persist();
                 Log.d("Y_", "CARD SUMMARY - > " + fanCard);
                 EventBus.getDefault().post(new GetCardSummarySuccessfulEvent());
+                loaded = true;
             } else {
+                errorId = errorMessage.getId();
                 Log.d("Y_", "" + errorMessage.getId() );
                 EventBus.getDefault().post(new GetCardSummaryFailedEvent());
             }
@@ -56,13 +81,26 @@
             Log.d("Y_", "GetCardSummary - > Communication: NullPointerException");
             EventBus.getDefault().post(new GetCardSummaryFailedEvent());
         }
+        // Told outside the try so that a NullPointerException thrown by the listener is not
+        // mistaken for an incomplete reply.
+        if (listener != null) {
+            if (loaded) {
+                listener.onCardSummaryLoaded(fanCard);
+            } else {
+                listener.onCardSummaryFailed(errorId);
+            }
+        }
     }
 
     @Override
     public void failure(RetrofitError error) {
         //Notify subscribers that the request failed
         Log.d("Y_", "GetCardSummary - > Communication: FAILED!");
-        // The event carries no data; subscribers only learn that the request failed.
+        // The event carries no data; subscribers only learn that the request failed. A listener
+        // is told as well, with a null error id since the server never answered.
         EventBus.getDefault().post(new GetCardSummaryFailedEvent());
+        if (listener != null) {
+            listener.onCardSummaryFailed(null);
+        }
     }
 }
